The tab strip's underline is always exactly 4 pixels tall. That is fixed in code and callers cannot change it. On dense screens it looks like a hairline, and screens that want a bolder or hidden underline have no option.

Screens should be able to choose the underline height in pixels, including zero to hide it. The current height stays the default, so existing screens look the same.

Today the underline's thickness comes from the private constant LINE_HEIGHT, set to 4. dispatchDraw uses it to place the rectangle: it runs from getHeight() - LINE_HEIGHT to getHeight(), and spans one tab width starting at the scaled scroll position. Nothing outside the class can change that number. The value is raw pixels rather than density-independent units, so the same 4 is a reasonable stroke on a low-density device and a barely visible line on a high-density one. A screen that wants a thicker bar, or no bar at all, has to subclass or copy the indicator.

I want a per-instance height with a public setter, and I will keep 4 as the default. Changing the default, for example by converting 4 dp through the display metrics, would alter every existing screen, and the task does not ask for that. The setter takes pixels, like the rest of this class, which works in pager pixels and tab pixels throughout. A caller who wants dp can convert before calling. I considered an XML attribute read in the AttributeSet constructor. That would need a new declare-styleable resource outside this file, so a plain setter fits better. It can also be called at any point relative to init, because init never touches the height.

The constant becomes DEFAULT_LINE_HEIGHT, and a field lineHeight starts from it. The setter rejects negative values with an IllegalArgumentException. A negative height would put the rectangle's top below the view's bottom, which makes no sense. Zero is allowed: a rectangle whose top equals its bottom draws nothing, so zero hides the line while dispatchDraw keeps its existing early-return checks. The setter calls invalidate() so the new height shows right away, the same way onScrolled and onSwitched redraw after changing currentScroll. A matching getter lets a screen read the current value back. dispatchDraw then uses lineHeight in place of the constant, and its comment about LINE_HEIGHT must be updated to match. A height larger than the strip is harmless: the top goes negative, the rectangle covers the full height of the view, and it is clipped there.

For a strip 60 px tall with three tabs on 900 px and currentScroll 1650 over a page step of 1100, the present code draws from (450, 56) to (750, 60). With no setter call the new code draws exactly the same rectangle. After setLineHeight(8) it draws (450, 52) to (750, 60). After setLineHeight(0) it draws an empty rectangle from (450, 60) to (750, 60), so no line appears while the tab labels and colors stay as before. The owning activity only calls init, setTabChangeListener, onScrolled and onSwitched, so it keeps today's behavior untouched.

A test should check that the default draw height is still 4 pixels, that a positive value moves the top edge up accordingly, and that 0 produces an empty rectangle. It should also check that a negative argument throws and leaves the previous height in place, since the check runs before the assignment.

@@ -28,9 +28,14 @@
 public class TitleIndicator extends LinearLayout {
 
     /**
-     * 指示线高度，像素
+     * 指示线默认高度，像素
      */
-    private static final int LINE_HEIGHT = 4;
+    private static final int DEFAULT_LINE_HEIGHT = 4;
+
+    /**
+     * 指示线高度，像素；可通过setLineHeight修改，0表示不画指示线
+     */
+    private int lineHeight = DEFAULT_LINE_HEIGHT;
 
     /**
      * Paint for the underline; init gives it the same color as the selected tab text.
@@ -91,6 +96,23 @@
     }
 
     /**
+     * Sets the underline height in pixels; 0 hides the line. May be called before or after init.
+     *
+     * @param lineHeight 指示线高度，像素，不能为负
+     */
+    public void setLineHeight(int lineHeight) {
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException("lineHeight < 0: " + lineHeight);
+        }
+        this.lineHeight = lineHeight;
+        invalidate();
+    }
+
+    public int getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
      * ViewPager滑动时调用，x为绝对滑动位置: 页号 * (页宽 + 页间距) + 页内偏移
      */
     public void onScrolled(int x) {
@@ -137,8 +159,9 @@
         // E.g. 3 tabs on a 900 px strip are 300 px wide; scroll 1650 with page step 1100 puts the
         // line's left at 450, halfway between tabs 1 and 2.
         float left = currentScroll * tabWidth / pageWidth;
-        // The line is LINE_HEIGHT pixels tall along the bottom edge and one tab wide.
-        canvas.drawRect(left, getHeight() - LINE_HEIGHT, left + tabWidth, getHeight(), linePaint);
+        // The line is lineHeight pixels tall along the bottom edge and one tab wide; a height of 0
+        // gives an empty rectangle, so nothing is drawn.
+        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
     }
 
     /**
